Selection in the gallery grid is only conveyed visually: a selected thumbnail is shrunk slightly and has its counter adjusted. Someone using a screen reader gets no checked or unchecked state from the thumbnail itself, so they cannot reliably tell which images they have picked. Each thumbnail should present itself to accessibility services as a checkbox whose state matches the image's selection, including after scrolling. The visual appearance should stay as it is.

Binding an image ends with two steps that depend on it, adjustScale and adjustCounter. The comment on the scale step says it outright: selected images are shrunk slightly to mark them. A scale factor is purely visual. Accessibility services read a node's class, text and state flags, and nothing in these steps sets such a flag on binding.image. The counter may be readable as its own piece of text, but a bare number is not a state of the thumbnail, and an unselected image has nothing that says it could be selected.

The fix belongs next to those two steps, because they already run for each bound image and the selection is known there. I want a third step that gives binding.image an accessibility delegate. The delegate lets the view fill in its usual node information first, then reports the class name of CheckBox, marks the node checkable, and sets checked from image.isSelected. That matches what the thumbnail is to the user: something that is either picked or not.

The shorter route is to set the view's own isSelected property. I decide against it for two reasons. It feeds the drawable state, so it could alter how the thumbnail looks if a state list is involved, and it says nothing when the image is not selected. Checkable plus checked covers both states. A spoken description with the count would need new translatable strings, and the need here is only the state, so I leave the counter alone.

Take an unselected image. Today a plain image view's node reports checkable false and checked false, so it sounds like any picture. With the delegate it reports checkable true and checked false, a checkbox that is not ticked. For a selected image, today's node is again false and false, the same as for the unselected one; afterwards both flags are true. Recycling matters too: if a holder goes from a selected image to an unselected one, a delegate installed only once around the first image would keep saying checked. Replacing it on every bind avoids that, at the price of one small object per bind.

Creation is unaffected: the adapter's ImageViewHolder.create(parent, selectImage) call compiles and behaves as before, and the scale and counter steps are still called in the same order. The only difference a caller could notice is what accessibility services are told. A test should bind a selected image, create the node info from binding.image and expect the checkbox class name with both flags true, then bind an unselected image to the same holder and expect checkable true with checked false. I also want to check on a device that the new state is announced right after a tap, since that probably depends on how the list rebinds the item.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ch.tutti.image_picker.R
@@ -44,6 +46,26 @@
         adjustScale(binding.image, image)
 
         adjustCounter(image)
+
+        adjustAccessibility(binding.image, image)
+    }
+
+    // The scale means nothing to a screen reader, so the thumbnail presents itself to
+    // accessibility services as a checkbox that is checked while the image is selected.
+    private fun adjustAccessibility(imageView: ImageView, image: MediaStoreImage) {
+        // The delegate is replaced on every bind so that a reused holder reports the state of the
+        // current image, not of the one it showed before.
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = image.isSelected
+            }
+        })
     }
 
     // Selected images are shrunk slightly to mark them
